Tapping the block chip and the block-or-report chip builds the dialog config with the same code copied into two branches of the click handler. The copies are identical apart from which dialog opens, so any change to how the config or its spam flag is derived must be made twice and could drift. Both taps should build the config from a single definition, with unchanged behaviour.

In onChipClicked, the case 0 branch and the catch-all branch (every caseId other than 0 and 1) each do the same four things after logging. They turn the row into a block request through the QueryBuilder held in actionProvider with `toBlockRequest(row, 10).L()`. They feed that request to `BlockReportConfigs.fromRequest`. They set the spam flag from either `row.details.isSpam`, with null details read as `RowDetails.DEFAULT_INSTANCE`, or the `isSpam` of the attributes from the QueryBuilder in secondaryLogging. Then they build. The only differences are the event code that is logged and whether `showBlockDialog` or `showBlockOrReportDialog` receives the config. The explanatory comment about the spam flag sits on only one of the copies, which already shows how the two can drift apart. The method also declares `builder` and `config` at the top purely so both copies can assign them.

I want one private method that takes the row and returns the built BlockReportConfig, holding the single copy of the spam-flag comment and its example. Each branch then keeps only its own parts: the logEvent call, the helper call, and its own dialog. I considered folding the two branches together and choosing the dialog and event code from caseId. That would save a few more lines, but it would mix a second condition into a method whose structure mirrors createChip and onChipShown, where each case has its own branch. Keeping the branches and sharing only the identical part is the smaller and clearer step. The shared gates in createChip are also duplicated, but they are a separate concern, and this change leaves them alone.

Order of operations needs care. Today each branch logs, builds the config, and only then casts `this.context` to Context when it passes it to the dialog. If I wrote the helper call directly as the second argument, Java would evaluate the `(Context)this.context` cast before building the config. A factory built with the wrong constructor would then throw its ClassCastException earlier, before `toBlockRequest` runs. To keep the existing sequence exactly, each branch first stores the helper's result in a local `config` and then calls the dialog. The case 1 branch does not change, and the top-level `builder` and `config` declarations go away because nothing uses them any more.

Take a row whose details are null and whose QueryBuilder attributes have isSpam=true. Today case 0 logs CONVERSATION_HISTORY_BLOCK_CHIP_CLICKED, evaluates `DEFAULT_INSTANCE.isSpam || true`, calls `setIsSpam(true)`, and opens showBlockDialog. With caseId 2 the same row logs CONVERSATION_HISTORY_BLOCK_OR_REPORT_CHIP_CLICKED and opens showBlockOrReportDialog with the same config. After the change both cases produce the same calls in the same order, with the config now coming from the helper.

A test should pin down, for caseId 0 and for caseId 2, that the logged event precedes the `toBlockRequest` call and that it uses a request type of 10. It should also pin down the spam flag for the four combinations of details isSpam and attributes isSpam, and which dialog receives the config. Callers see no difference, because the constructors and the ChipProvider methods keep their signatures.

@@ -178,24 +178,10 @@
     @Override
     public final void onChipClicked(ChipClickEvent event) {
         int kind = this.caseId;
-        BlockReportConfigBuilder builder;
-        BlockReportConfig config;
         if (kind != 0) {
             if (kind != 1) {
                 ((ContactStore)this.primaryLogging).logEvent(EventCode.CONVERSATION_HISTORY_BLOCK_OR_REPORT_CHIP_CLICKED);
-                Object queryBuilder = this.actionProvider;
-                CoalescedRow row = event.row;
-                builder = BlockReportConfigs.fromRequest(((QueryBuilder)queryBuilder).toBlockRequest(row, 10).L());
-                RowDetails detail = row.details;
-                // The config's spam flag is true if either the row's own details or the attributes
-                // from the QueryBuilder in secondaryLogging mark the number as spam, with missing
-                // details read as DEFAULT_INSTANCE. Example: details.isSpam=false and attributes
-                // isSpam=true gives setIsSpam(true).
-                boolean allowReport =
-                        (detail == null ? RowDetails.DEFAULT_INSTANCE : detail).isSpam
-                                || ((QueryBuilder)this.secondaryLogging).getAttributes(row).isSpam;
-                builder.setIsSpam(allowReport);
-                config = builder.build();
+                BlockReportConfig config = buildBlockReportConfig(event.row);
                 BlockReportDialogs.showBlockOrReportDialog((Context)this.context, config);
             } else {
                 ((ContactStore)this.secondaryLogging).logEvent(EventCode.CONVERSATION_HISTORY_ADD_CONTACT_CHIP_CLICKED);
@@ -206,15 +192,7 @@
         } else {
             ((ContactStore) this.primaryLogging)
                     .logEvent(EventCode.CONVERSATION_HISTORY_BLOCK_CHIP_CLICKED);
-            Object queryBuilder = this.actionProvider;
-            CoalescedRow row = event.row;
-            builder = BlockReportConfigs.fromRequest(((QueryBuilder)queryBuilder).toBlockRequest(row, 10).L());
-            RowDetails detail = row.details;
-            boolean allowReport =
-                    (detail == null ? RowDetails.DEFAULT_INSTANCE : detail).isSpam
-                            || ((QueryBuilder)this.secondaryLogging).getAttributes(row).isSpam;
-            builder.setIsSpam(allowReport);
-            config = builder.build();
+            BlockReportConfig config = buildBlockReportConfig(event.row);
             BlockReportDialogs.showBlockDialog((Context)this.context, config);
         }
     }
@@ -282,4 +260,22 @@
         this.spamChecker = spamChecker;
         this.secondaryLogging = secondaryLogging;
     }
+
+    /**
+     * Builds the dialog config shared by the block and block-or-report taps from the block request
+     * that the QueryBuilder in actionProvider makes for the row.
+     */
+    private BlockReportConfig buildBlockReportConfig(CoalescedRow row) {
+        BlockReportConfigBuilder builder = BlockReportConfigs.fromRequest(((QueryBuilder)this.actionProvider).toBlockRequest(row, 10).L());
+        RowDetails detail = row.details;
+        // The config's spam flag is true if either the row's own details or the attributes
+        // from the QueryBuilder in secondaryLogging mark the number as spam, with missing
+        // details read as DEFAULT_INSTANCE. Example: details.isSpam=false and attributes
+        // isSpam=true gives setIsSpam(true).
+        boolean allowReport =
+                (detail == null ? RowDetails.DEFAULT_INSTANCE : detail).isSpam
+                        || ((QueryBuilder)this.secondaryLogging).getAttributes(row).isSpam;
+        builder.setIsSpam(allowReport);
+        return builder.build();
+    }
 }
